Coupon rows ignore the width, height and margins declared on the root element of their item layout, so the list sizes them by its own defaults. Rows should appear with the dimensions the layout gives them, so that layout edits take effect on screen.

onCreateViewHolder receives the parent the row is going into, yet it inflates R.layout.item_obtaincoupon with null in that position. The layout_ attributes on a root element only mean something to a containing view group, so without one the inflater has nothing to turn them into layout params and drops them. The row comes back with no params, and the list's layout manager has to supply its defaults when the row is added. The comment above the call already describes this effect.

Passing parent as the second argument is enough. The inflater then asks the list for params built from the root's attributes and sets them on the returned view. The third argument has to stay false: the list attaches rows itself and rejects a holder whose view already has a parent. I could instead build layout params by hand after inflation, but that would repeat in Java what the XML already says and the two could drift apart. Keeping mContext as the inflater's source leaves the row's theming alone.

Take a root declared with layout_width match_parent. Today view.getLayoutParams() is null right after inflation, and a vertical linear layout manager typically falls back to wrap_content, so the row can be narrower than the list. With parent passed, the params carry match_parent and the row spans the list's width. A root with a layout_margin of 8dp likewise gets no margin today and 8dp afterwards.

The visible result now depends on what the root of item_obtaincoupon declares, which still has to be checked: a root with match_parent height would make each coupon fill the list, and would then need wrap_content in the XML. CouponFragment holds this adapter in a field, and no signature it might use changes. A test should create a holder with a RecyclerView that has a layout manager, then assert that the item view has non-null params matching the root's declared width and is not yet attached to the parent.

@@ -1,6 +1,7 @@
 /*
  * Lists ObtainCouponBean entries through BaseRecyclerAdapter, using its mList and mContext fields.
- * onCreateViewHolder inflates item_obtaincoupon into a holder whose twelve views are bound by
+ * onCreateViewHolder inflates item_obtaincoupon against the parent list, so that each row keeps the
+ * size and margins its layout declares, into a holder whose twelve views are bound by
  * ButterKnife. onBindViewHolder copies title, condition1, condition2 and progress from the bean at
  * the same position into four of them.
  */
@@ -39,8 +40,9 @@
 
     @Override
     public CouponItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        // With a null parent, the layout_ attributes on the row's root element are not applied.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_obtaincoupon, null, false);
+        // The parent supplies the layout params, so the layout_ attributes on the row's root
+        // element are applied. attachToRoot stays false because the list attaches the row itself.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_obtaincoupon, parent, false);
         return new CouponItemViewHolder(view,true);
     }
 
